The hadith browser tests only ever add one bookmark and never take one back, so nothing shows that a second tap on a hadith's bookmark removes it from the database and from the chapter screen. Nothing covers bookmarks gathered from two different lists showing together either. The HTTP cache is checked only for hit counts while the server runs, and reopening a chapter from the chapter screen is never checked for being served from the cache. I want these paths covered, because they are what a reader relies on when returning to saved hadith or browsing offline.

The test class already drives the chapter screen, the list screens, the bookmark database and the HTTP cache against the stub server. Its bookmark tests always go one way, though. One tap on a bookmark holder is followed by checks that the identifier is bookmarked, and the chapter screen then grows from ten rows to eleven. The opposite path, a second tap on the same row, is never exercised. If the toggle wrote a second row, or only flipped an in-memory flag, or the chapter screen kept a stale bookmark row, nothing here would notice.

The same holds for bookmarks from more than one list. The existing tests bookmark a single hadith per process, so the chapter screen is only ever asked to show one bookmark row after the heading. A screen that showed just the newest bookmark, or that built bookmark rows from the identifier map of the last list opened, would pass every current case.

The cache side has a matching gap. The cache test counts hits on the list-by-chapter/2 path while the server runs. It shows that a second call does not reach the server and that a backdated file is fetched again. The offline test covers only the bundled index on an unreachable host. Nothing shows that a hadith list fetched earlier is still answered after the server goes away. That is the situation a reader is actually in when the cache matters.

The drawer test opens chapter 1 and then the first subchapter of chapter 2, and it counts hits only for the 2-1 identifier path. Opening chapter 1 a second time is never tried. So the test does not show that a tap on a chapter row reuses the cached reply, and it does not show that the chapter screen can open the same list twice.

I plan to extend the drawer test first. After the subchapter check it taps position 0 again, waits for the calls through openedHadithList, and checks the same things the first tap gave: title "Chapter 1" and four rows. Then it checks that /tunnels/hadith/list-by-chapter/1 has exactly one hit. That path is probably what a chapter tap requests, since the gateway's getHadithByChapterId fetches list-by-chapter, and the drawer test already contrasts subchapter rows that fetch "by identifier". Under the present lines the second open is simply untested. Under the new lines the count must stay at 1, and a second server hit fails the test.

Then I add a test for taking a bookmark back. It opens subchapter 3-2 the same way the survival test does and taps the bookmark holder at position 1. It asserts that the singleton reports hadith.get(1).identifier as bookmarked, then taps the same row again. The view holder is looked up afresh through laidOut before the second tap, because the first tap may rebind the row. After the second tap the singleton must say false. A second HadithDb on the same context must say false too, which proves the removal reached the stored table and did not stay in memory. That extra connection is closed afterwards, as in the survival test. A fresh chapter screen must then show ten rows, the count the drawer test gives for three chapters, six subchapters and the heading with no bookmarks. So one tap gives eleven rows, and two taps give ten again.

The third addition bookmarks the first hadith of chapter 1 and the second hadith of subchapter 3-2, each from its own list screen, and then counts twelve rows on a new chapter screen. I tap each list before launching the next one. The existing test for an earlier list after another one already covers the interleaved order, and mixing that in here would blur what fails. I do not pin the order of the two bookmark rows, since nothing in this file says how the database orders them. The assertion accepts positions 10 and 11 in either order, as long as one row starts with "Sample hadith 1 of chapter 1, subchapter 1." and the other with "Sample hadith 2 of chapter 3, subchapter 2.". Both prefixes already stand in this file: the first is the start of chapter 1's first list row, and the second is what the survival test expects in the bookmark row.

The fourth addition is the offline cache case. It initialises the cache by hand, as the cache test does, and fetches 3-2 once with the server up, asserting one hit on its path. Then it stops the server through TestHost.stop() and fetches 3-2 again. The body must have the same size, and its second entry must carry the same identifier. The restart sits in a finally block, exactly like the missing-index test, so the field points at a running server even when an assertion fails. I deliberately do not count hits after the restart, because a new server probably keeps its own tally.

Why not simply extend the existing cache test with a stop and refetch? That test is about the seven-day limit and about errors never being cached. Stopping the server in the middle would need the restart dance inside it, and the backdating and 404 checks after it would then run against a restarted server. A separate test keeps each failure pointed at one behaviour.

Two of the new tests, and likely future ones, repeat the pair of calls that launch a list and build its activity from the next started intent. They also repeat the long chain that finds a bookmark holder at a position and clicks it. I add two small private helpers for these. One launches the list with HadithListActivity.launch and builds the activity from shadowOf(chapters).getNextStartedActivity(). The other taps the bookmark at a position after laidOut. I leave the existing tests as they are so their lines and comments keep matching what they check. Only the new code uses the helpers.

For edge cases, the bookmark helper calls laidOut before each tap, so every tap first waits for running calls and idles the main looper. A toggle that posts its database write or a refresh to the main thread therefore settles before the next lookup. The offline test fetches through the same gateway object before and after the stop. If the base URL moved with the restart, the cache file name, which is built from the full URL, would change, but both fetches happen before the restart, so this does not matter. The hadith identifiers are compared with assertEquals whatever their type, which keeps the test from depending on it.

The class comment lists what the tests cover, so I extend it to mention bookmarks being taken back and gathered from several lists, and the cache answering while the server is down. No existing assertion is removed or loosened. The drawer test only gains checks after its last one, and the new tests use only calls the file already makes: the gateway methods, launch, the HadithDb constructor, isBookmarked, getDb, getInstance, initCache and the TestHost stop and restart pair. No new import is needed, because View, List, Hadith and RecyclerView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hadith browser against TestHost's stub server: the drawer entry, the
  * chapter list with its subchapter and bookmark rows, the hadith list screens, the bookmark
- * database and HadithApi's HTTP cache. Retrofit calls complete on OkHttp's threads here, so every
+ * database (bookmarks set, taken back and gathered from several lists) and HadithApi's HTTP cache,
+ * also while the server is down. Retrofit calls complete on OkHttp's threads here, so every
  * read of a list first polls the client's dispatcher until no call runs, then idles the main
  * looper. Lists are measured and laid out by hand because the chapter screen never gets a window,
  * and server hit counts per path show which requests were served from the cache.
@@ -87,6 +88,14 @@
         assertEquals(2, laidOut(list).getAdapter().getItemCount());
         // A subchapter row fetches by its identifier, here 2-1, exactly once.
         assertEquals(1, server.hits("/tunnels/hadith/list-by-identifier/2-1").size());
+
+        // Tapping chapter 1 again opens the same list once more, and its hadith come from the
+        // cache: the chapter's path still shows a single hit.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        list = openedHadithList(chapters);
+        assertEquals("Chapter 1", list.getTitle().toString());
+        assertEquals(4, laidOut(list).getAdapter().getItemCount());
+        assertEquals(1, server.hits("/tunnels/hadith/list-by-chapter/1").size());
     }
 
     @Test
@@ -116,6 +125,52 @@
         // heading, holding the bookmarked hadith's text.
         assertEquals(11, rv.getAdapter().getItemCount());
         assertTrue(text(rv, 10, R.id.text).startsWith("Sample hadith 2 of chapter 3, subchapter 2."));
+    }
+
+    @Test
+    public void secondBookmarkTapTakesTheBookmarkBackEverywhere() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ChapterListActivity chapters = chapterScreen(null);
+        laidOut(chapters);
+        List<Hadith> hadith = HadithApi.getGateway().getHadithListByIdentifier("3-2").execute().body();
+        HadithListActivity list = launchedList(chapters, "Subchapter 2 of chapter 3", hadith);
+        tapBookmark(list, 1);
+        assertTrue(HadithDb.getInstance().isBookmarked(hadith.get(1).identifier));
+        // The same row tapped again takes the bookmark back.
+        tapBookmark(list, 1);
+        assertFalse(HadithDb.getInstance().isBookmarked(hadith.get(1).identifier));
+
+        // A second HadithDb reads the stored table, so the removal was written and not only held
+        // in the singleton.
+        HadithDb reopened = new HadithDb(context);
+        assertFalse(reopened.isBookmarked(hadith.get(1).identifier));
+        reopened.getDb().close();
+
+        // Back to the ten rows of a chapter screen with no bookmarks.
+        assertEquals(10, laidOut(chapterScreen(null)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarksFromTwoListsBothShowOnTheChapterScreen() throws Exception {
+        ChapterListActivity chapters = chapterScreen(null);
+        laidOut(chapters);
+        List<Hadith> first = HadithApi.getGateway().getHadithByChapterId("1").execute().body();
+        tapBookmark(launchedList(chapters, "Chapter 1", first), 0);
+        List<Hadith> second = HadithApi.getGateway().getHadithListByIdentifier("3-2").execute().body();
+        tapBookmark(launchedList(chapters, "Subchapter 2 of chapter 3", second), 1);
+        assertTrue(HadithDb.getInstance().isBookmarked(first.get(0).identifier));
+        assertTrue(HadithDb.getInstance().isBookmarked(second.get(1).identifier));
+
+        RecyclerView rv = laidOut(chapterScreen(null));
+        // Twelve rows: the ten without bookmarks plus one row per bookmark after the heading.
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // The order of the two bookmark rows is not pinned, only that each has its own row.
+        String a = text(rv, 10, R.id.text);
+        String b = text(rv, 11, R.id.text);
+        String fromFirst = "Sample hadith 1 of chapter 1, subchapter 1.";
+        String fromSecond = "Sample hadith 2 of chapter 3, subchapter 2.";
+        assertTrue((a.startsWith(fromFirst) && b.startsWith(fromSecond))
+                || (a.startsWith(fromSecond) && b.startsWith(fromFirst)));
     }
 
     @Test
@@ -212,6 +267,26 @@
     }
 
     @Test
+    public void aCachedSubchapterIsServedWhileTheServerIsDown() throws Exception {
+        HadithApi.initCache(RuntimeEnvironment.getApplication());
+        HadithApi.Gateway gateway = HadithApi.getGateway();
+        String path = "/tunnels/hadith/list-by-identifier/3-2";
+        List<Hadith> online = gateway.getHadithListByIdentifier("3-2").execute().body();
+        assertEquals(1, server.hits(path).size());
+
+        // With the server stopped only the cache can answer.
+        TestHost.stop();
+        try {
+            List<Hadith> offline = gateway.getHadithListByIdentifier("3-2").execute().body();
+            assertEquals(online.size(), offline.size());
+            assertEquals(online.get(1).identifier, offline.get(1).identifier);
+        } finally {
+            // Restarted even when an assert fails, so the field points at a running server.
+            server = TestHost.server();
+        }
+    }
+
+    @Test
     public void withNoNetworkTheBundledIndexIsServed() throws Exception {
         HadithApi.initCache(RuntimeEnvironment.getApplication());
         // The OkHttp client behind Retrofit is called directly so the reply body can be read as
@@ -241,6 +316,18 @@
         return Robolectric.buildActivity(HadithListActivity.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
     }
 
+    /** Launches a list screen from the chapter screen, as a row tap would, and builds it. */
+    private static HadithListActivity launchedList(ChapterListActivity chapters, String title, List<Hadith> hadith) {
+        HadithListActivity.launch(chapters, title, hadith);
+        return Robolectric.buildActivity(HadithListActivity.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the bookmark of the row at a position, looked up again after the list settles. */
+    private static void tapBookmark(HadithListActivity list, int position) throws InterruptedException {
+        View holder = laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bookmark_holder);
+        holder.performClick();
+    }
+
     private static RecyclerView laidOut(RvActivity activity) throws InterruptedException {
         awaitCalls();
         // Measured and laid out at a fixed 1080 by 8000 pixels, since no window does it; the tall
